On the job editing screen, the update action can be chosen as soon as the screen opens, even when nobody has touched the title or description. It also stays available after the title has been erased, so the form can send an update that changes nothing, or one that leaves a job without a title. Please make the action available only when the title is not blank and at least one of the two texts differs from what the form was filled with. The action should follow the user's typing, and edits that survive a recreation of the screen must still count.

The availability of the update action is decided in onPrepareOptionsMenu, and the only thing checked there is whether titleInput is enabled. Its text plays no part. The class comment says that choosing update disables both inputs and then sends the current text to JobViewModel, so the enabled flag works as a guard against a second submit. Nothing in that condition asks whether a submit makes sense in the first place.

Take a job with the title "Nurse" and the description "Night shifts". When the form opens, titleInput is enabled, so titleInput?.isEnabled != false is true and the action can be chosen at once, although both texts are the ones the job already has. If the user erases the title, the expression is still true, and an empty title can go out. With the new condition the action starts disabled for this job. It becomes enabled when the title reads "Senior nurse" or the description changes. It is disabled again when the title is empty, holds only spaces, or is typed back to "Nurse" with the description untouched.

The comparison needs a baseline. The obvious candidates are jobTitle and jobDescription, which onCreate has just used to fill the inputs, but they are not quite right. The inputs have length caps, and a length filter also applies to text set from code. A stored title longer than the cap would therefore appear shortened, differ from jobTitle immediately, and look like a user edit. Both fields are also nullable, while the input's text is simply empty in that case. So I read the baseline back from the inputs right after they are filled and keep it in filledTitle and filledDescription.

Recreation is the case I have to order carefully. On a recreated screen, onCreate fills the inputs with the saved jobTitle and jobDescription. These are the values the form was first filled with, because onSaveInstanceState writes those two fields rather than the inputs' contents. The framework then restores each EditText's own text in onRestoreInstanceState, which runs after onCreate. If I take the baseline and attach the listeners at the end of onCreate, the baseline is still the starting text, and the restored edits arrive as ordinary text changes. The action is then enabled again without any special handling of savedInstanceState.

Preparing the menu happens only when something asks for it, so a better condition in onPrepareOptionsMenu alone would go stale while the user types. Each input therefore needs a TextWatcher. One shared instance is enough, because the decision always looks at both texts and does not care which one has changed. Calling invalidateOptionsMenu on every keystroke would also work, but it would rebuild the menu for each character. The watcher keeps the last answer in submittable and invalidates only when that answer flips.

That field can also serve as the value that onPrepareOptionsMenu reads. It starts as false, which is correct, since the texts equal the baseline when the listeners are attached. After that, every change to either text passes through the watcher, so the field cannot drift from the inputs' contents. The existing test on titleInput stays beside it, because the two conditions answer different questions: one is about a submit in flight, the other about the content. If the update fails and JobUpdateObserver re-enables the inputs and refreshes the menu, as it probably does, the action comes back because the edited text still differs.

The comment on the != false test has to change as well. It says that a null titleInput keeps the action enabled, and that no longer holds for the whole expression. A missing title input reads as an empty string through textOf, so hasSubmittableText is false for it and submittable never becomes true.

I considered leaving the action enabled and rejecting the submit when it is chosen, but then the screen would have to explain why nothing happened, which needs a new message. A disabled action avoids that, and this screen already uses the same signal while an update is pending. I require only the title to be non-blank. An emptied description counts as a change and can be sent as before, since nothing here says a description is mandatory. The comparison is exact, so an added trailing space also counts as a change, and the text is not trimmed.

A test should launch the screen with a title and a description and check that the action is disabled, then enabled after a change to either input, and disabled again after the original text is put back. It should also cover a title made only of spaces, a title longer than the cap that is left untouched, and a recreation with an edit in progress.

DashboardUpdateJobTest already launches this activity through an Intent. If any case there chooses update through the menu without changing a text first, it relies on the behaviour that is being changed and has to edit an input beforehand, so I still have to check that. The way DashboardFragment starts the screen is unaffected, because the extras are used as before and no public member is renamed or retyped.

@@ -1,15 +1,18 @@
 /*
  * Screen for editing a job's title and description. start stores the job in a companion field and
  * passes its text as extras; onCreate builds the dependency component, caps the input lengths and
- * fills the inputs from saved state or from those extras. Choosing update disables both inputs and
- * the menu action. It then sends mActionContext, the job id and the current text to JobViewModel,
+ * fills the inputs from saved state or from those extras. The update action is enabled only while
+ * the title is not blank and either text differs from what was filled in. Choosing update disables
+ * both inputs and the menu action. It then sends mActionContext, the job id and the current text to JobViewModel,
  * and JobUpdateObserver handles the returned result. mJob and mActionContext are static, shared by
  * every instance, and must be assigned before update is chosen.
  */
 package com.drarivia.dashboard
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +61,25 @@
     var descriptionInput: EditText? = null
     private var jobTitle: String? = null
     private var jobDescription: String? = null
+    // The texts as the inputs held them once onCreate had filled them in.
+    private var filledTitle = ""
+    private var filledDescription = ""
+    // The watcher's latest answer from hasSubmittableText, read by onPrepareOptionsMenu.
+    private var submittable = false
+    private val submittableWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val nowSubmittable = hasSubmittableText()
+            // The menu is rebuilt only when the answer flips, not on every keystroke.
+            if (nowSubmittable != submittable) {
+                submittable = nowSubmittable
+                invalidateOptionsMenu()
+            }
+        }
+    }
     private lateinit var component: JobComponent
     /**
      * lazy delays the factory lookup until the first access, which must come after onCreate
@@ -111,6 +133,15 @@
         jobDescription?.let {
             descriptionInput?.setText(it)
         }
+
+        // Read back from the inputs, because the length filters may have shortened the job's text.
+        filledTitle = textOf(titleInput)
+        filledDescription = textOf(descriptionInput)
+
+        // Attached before onRestoreInstanceState puts back edited text, so that edits made before
+        // a recreation enable the update action again.
+        titleInput?.addTextChangedListener(submittableWatcher)
+        descriptionInput?.addTextChangedListener(submittableWatcher)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -150,9 +181,20 @@
         return true
     }
 
+    private fun textOf(input: EditText?): String = input?.text?.toString().orEmpty()
+
+    /** True when the title is not blank and at least one text differs from what was filled in. */
+    private fun hasSubmittableText(): Boolean {
+        val title = textOf(titleInput)
+        return title.isNotBlank() &&
+            (title != filledTitle || textOf(descriptionInput) != filledDescription)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // != false keeps the action enabled when titleInput is null as well as when it is enabled.
-        menu.findItem(ViewIds.action_update)?.isEnabled = titleInput?.isEnabled != false
+        // A disabled title input means that an update is pending. A null one passes this test, but
+        // its text counts as blank, so submittable stays false.
+        menu.findItem(ViewIds.action_update)?.isEnabled =
+            titleInput?.isEnabled != false && submittable
         return super.onPrepareOptionsMenu(menu)
     }
 
